An entry of TypeState can carry two pairs of dialog texts: the activation pair that every entry has, and a login pair that only one entry sets. Nothing in the enum says which pair applies, so each screen has to combine the user's login state with null checks on two separate fields, and it can easily mix a title from one pair with a message from the other. Given whether the user is logged in, TypeState should itself say whether a login comes first and which title and message to show. The existing properties must keep their values.

TypeState declares `loginTitle` and `loginMessage` as `Int?` with a null default, while `dialogTitle` and `dialogMessage` are plain `Int`. The file comment says the login fields are set by one entry only, and that entry's KDoc tells readers to handle null for every other entry. The data for both dialogs is therefore present, but the rule for choosing between them exists only as advice to callers.

That rule is small but easy to get wrong. A screen has to know the login state, check `loginTitle`, check `loginMessage`, and then fall back to the activation pair, and it has to do so consistently for both texts. If it falls back separately for each field, it can show the login title above the activation message. If it forgets the login state, it asks a user who is already logged in to log in again. I infer from the field names that the login pair is meant for a user without a login; how the screens use it today still has to be checked.

The choice depends only on the entry's own fields and one boolean, so it belongs in the enum. I add `needsLogin(loggedIn)`, which is true when the user is not logged in and both login texts are set. `dialogTitleFor(loggedIn)` and `dialogMessageFor(loggedIn)` both rely on that predicate, so for the same argument they always take their text from the same pair. The predicate is public because a screen probably also has to decide what the confirm button does, either start the login or activate the skill, and that decision should follow the same rule as the texts.

I considered making the login fields non-null and repeating the activation texts in the entries that have no login. That would change what readers of `loginTitle` get and would erase the information that an entry needs no login. Another option is an extra constructor flag, but arguments are passed by position and nearly all of them are Ints, so each new parameter makes an entry harder to read. The flag could also contradict the two fields it describes. Deriving the answer from the fields avoids both problems and leaves every entry's arguments alone.

Two calls show the effect. For `TV`, `loginTitle` is null, so today a caller that reads it for a user who is not logged in gets null and has to know to use `dialogTitle` instead. With the new function, `TV.dialogTitleFor(false)` returns the value of `dialogTitle` directly, and `TV.needsLogin(false)` is false. For the entry that has login texts, reading `dialogTitle` today gives the activation title whatever the login state is. Under the new code, `dialogTitleFor(false)` gives its `loginTitle` and `dialogTitleFor(true)` gives its `dialogTitle`, and the message follows the same pattern.

The edge case worth settling is an entry that sets only one of the two login fields. No entry should do this, but the types allow it. Because `needsLogin` requires both fields, such an entry counts as having no login, and both functions return the activation pair instead of a mixture. I state this next to the parameters, since that is where someone adding an entry will look. The elvis operator supplies the activation text whenever `takeIf` yields null, so both functions can return a non-null `Int` without a `!!`.

Adding members to the enum means the entry list has to end with a semicolon. The comments need care too: the file comment should mention the choice of texts, and the KDoc on the entry with login texts should point readers to the new functions, while keeping the warning for code that reads the nullable fields directly. The constructor properties keep their names, types and defaults, so code that reads them now still compiles and gets the same values.

A test should go through `TypeState.values()` with both login states. With `loggedIn` true, `needsLogin` must be false for every entry and the two functions must return `dialogTitle` and `dialogMessage`. With `loggedIn` false, exactly one entry must need a login and return its login pair, and the others must return their activation pair. The test should also assert that `loginTitle` and `loginMessage` are either both null or both set, because a half-filled entry would otherwise silently skip its login dialog.

@@ -1,7 +1,8 @@
 /*
  * Maps each voice assistant skill, plus Spotify, to the string resource IDs its screen needs.
  * These cover the title, the switch label, example phrases, the advanced-settings link and note,
- * the activation dialog title and message, and the terms and conditions. All values are @StringRes
+ * the activation dialog title and message, and the terms and conditions. It also chooses between
+ * the login and activation dialog texts for a given login state. All values are @StringRes
  * Ints for callers to resolve. loginTitle and loginMessage are nullable and set only by SPOTIFY.
  */
 package com.dorvovex.internetbox.activities.voice.assistant.third
@@ -27,6 +28,8 @@
         @StringRes
         val advancedNote: Int,
 
+        // Replace dialogTitle and dialogMessage while the user is not logged in. Set both or
+        // neither: an entry with only one of them is treated as needing no login.
         @StringRes
         val loginTitle: Int? = null,
         @StringRes
@@ -155,8 +158,9 @@
 
         /**
          * Uses R.string.PartnerSpotify for both title and switchTitle. It is the only entry with
-         * non-null loginTitle and loginMessage, so code reading those fields must handle null for
-         * every other entry.
+         * non-null loginTitle and loginMessage, so it is the only one that can need a login. Code
+         * reading those fields directly must handle null for every other entry; dialogTitleFor and
+         * dialogMessageFor already do.
          */
         SPOTIFY(
             R.string.PartnerSpotify,
@@ -169,5 +173,28 @@
             R.string.VoiceAssistantActivateDialogTitleSkillSpotify,
             R.string.VoiceAssistantActivateDialogMessageSpotify,
             R.string.VoiceAssistantTermsAndConditionsSkillSpotify
-        )
+        );
+
+        /**
+         * True when the user has to log in before the skill can be activated. This is the case when
+         * the entry has both login texts and the user is not logged in yet.
+         */
+        fun needsLogin(loggedIn: Boolean): Boolean =
+            !loggedIn && loginTitle != null && loginMessage != null
+
+        /**
+         * Title of the dialog to show for the given login state: loginTitle if a login is needed
+         * first, otherwise dialogTitle.
+         */
+        @StringRes
+        fun dialogTitleFor(loggedIn: Boolean): Int =
+            loginTitle.takeIf { needsLogin(loggedIn) } ?: dialogTitle
+
+        /**
+         * Message that belongs to dialogTitleFor: loginMessage if a login is needed first,
+         * otherwise dialogMessage. Pass the same loggedIn value to both functions.
+         */
+        @StringRes
+        fun dialogMessageFor(loggedIn: Boolean): Int =
+            loginMessage.takeIf { needsLogin(loggedIn) } ?: dialogMessage
     }
